The "more" tab forgets where the user was. Every time the tab group resumes, it empties its flipper and stack and starts MoreActivity again. Switching to another tab and back, or returning from another app, throws away whatever sub-screen the user had opened. The tab should keep its screens across resumes. It should start from MoreActivity only when nothing is showing yet, when its screens have been emptied, or when it is handed a different user id. Child screens also need a way to send the tab back to its first screen on purpose.

Today onResume does the same thing every time it runs. It looks up the flipper with findViewById, calls removeAllViews on it, clears the inherited stack, and then calls switchActivity with a fresh MoreActivity intent carrying the user id. The comment next to stack.clear() says as much: MoreActivity ends up as the only entry. onResume runs not only after onCreate but after every pause. So each time the user leaves this tab and comes back, whatever they had opened on top of MoreActivity is gone. The same happens after a child screen launches an outside activity and the user returns.

The cause is that onResume has no idea whether it has already built the tab. It treats every resume as the first one. What it lacks is a small amount of state: whether the root screen has been started, and which user id it was started with. With that, onResume can decide whether a rebuild is needed at all.

I keep two new private fields, rootShown and rootUserId, next to the existing fields. A private needsRoot() method answers the question onResume now asks. It returns true when the root has never been shown, or when rootUserId differs from the current userId. It also returns true when the flipper has no children or the stack is empty, because either of those means there is nothing sensible to resume into. Otherwise the views and stack are left exactly as they are, and onResume only logs the stack size it is keeping.

The rebuild itself moves into a method, showRoot(). It performs the same steps the old onResume performed: empty the flipper, clear the stack, build the intent with a Bundle holding "userId", and call switchActivity("MoreActivity", intent, -1, -1). After that it records rootUserId and sets rootShown. I make showRoot() public so that a child screen can reset the tab to its first screen deliberately, for instance after something that invalidates the sub-screens. MoreActivity already casts getParent() to this class, so the call is within reach of the children without any new plumbing. Keeping the rebuild steps byte-for-byte as they were means the first resume behaves exactly as today.

The flipper lookup also moves. It used to be done inside onResume just before removeAllViews. Now that onResume may not rebuild, the field still has to be set, because the base class probably relies on containerFlipper when switchActivity and the back handling run. I look it up in onCreate right after setContentView. onResume and showRoot() keep a null check that repeats the lookup, so the field is never left unset whichever path runs first.

The user id deserves its own handling. onCreate currently reads the extras inline. I move that into readUserId(Intent, int fallback). It returns the fallback when the intent or its extras are null, and bundle.getInt("userId") otherwise. For onCreate the fallback is the field's initial 0, so an intent without extras, or extras without the key, still leaves userId at 0 as the field's comment describes. I also override onNewIntent to call setIntent and read the id again, with the current id as the fallback. A later intent without extras therefore keeps the id the tab already has. Android calls onResume after onNewIntent, so a changed id is picked up by needsRoot() on that resume. The tab then rebuilds for the new user instead of showing screens opened for the old one. Whether this group ever receives onNewIntent depends on how the host launches it. It is started as tab content from an intent, so possibly not often. The override still makes the id-change rule in needsRoot() reachable and correct rather than dead.

I considered a simpler option: rebuild only when stack.size() is 0 and drop the flags. That misses the user-id case entirely. It also depends on the base class never leaving the stack and flipper out of step, which I cannot be sure of. Checking both the child count and the stack size, plus an explicit flag, is cheap and covers each way the tab can become stale. Another option was to restore navigation through onSaveInstanceState. This class deliberately saves nothing there and does not call super, probably to avoid child state being saved. I leave that alone. After a real recreation, onCreate runs on a fresh instance with rootShown false, so the root is rebuilt just as it is today.

Here is a concrete case. The user opens the tab, which starts with userId 0, then opens a sub-screen, so the stack holds 2 entries and the flipper 2 views. They switch tabs and come back. Under the present lines onResume empties everything and the stack is back to 1 with a fresh MoreActivity. A back press then finds stack.size() <= 1 and opens the exit dialog instead of returning from the sub-screen. Under the new lines needsRoot() sees rootShown true, rootUserId 0 equal to userId 0, a child count of 2 and a stack of 2. It returns false, so the sub-screen is still there. The back key's log shows stack=2, and the else branch passes the key to super.onKeyDown, as it would have before the tab switch.

A second case: the root was started with userId 0 and a new intent arrives carrying "userId" 7. onNewIntent sets userId to 7. On the following resume, needsRoot() finds rootUserId 0 not equal to 7 and calls showRoot(), which clears both the flipper and the stack and starts MoreActivity with 7. Afterwards rootUserId is 7 and the stack holds the single root entry. Under the present lines a new intent would not change the id at all, because it was only read in onCreate.

One detail I cannot settle from here is how switchActivity treats a second start under the same id "MoreActivity" with different extras. The old code already called it with the same id on every resume, so a rebuild behaves no differently than it always did. If the local activity manager reuses the existing instance, the new id might not reach MoreActivity. That still has to be checked in the base class, but it is not a new risk.

The back key logic stays as written. Its comment, that a stack of size 1 means only MoreActivity is present, remains true because showRoot() still leaves exactly that one entry. What changes is that the stack can now stay larger than 1 across resumes, which is the point. onTouchEvent still forwards to the current child. Now that the root persists, the current child is whichever screen the user last opened rather than a fresh MoreActivity.

The header comment describes the old always-rebuild behaviour and the onCreate-only read, and the userId field comment covers only that one read, so both have to be rewritten. The unused container field stays where it is.

A test should pin down several things. The first onResume shows MoreActivity with a stack of 1. A second onResume with no other change keeps the child count and stack size unchanged. Emptying the flipper or stack between resumes leads to a rebuild. A new intent with a different "userId" leads to a rebuild with that id, while one without extras keeps the old id and the existing screens. Calling showRoot() from a child leaves a stack of exactly 1 and the root recorded with the current id.

@@ -1,7 +1,9 @@
 /*
- * Drives the "more" tab. onCreate reads the user id from the intent extras. onResume clears the
- * inherited flipper and stack and then starts MoreActivity with that id, so each resume begins at
- * that screen. Touches go to the child activity that is showing. The back key is logged with the
+ * Drives the "more" tab. onCreate reads the user id from the intent extras and looks up the
+ * flipper. onResume starts MoreActivity with that id only when the tab has no screen yet, when the
+ * flipper or the stack has been emptied, or when the user id has changed since the root was
+ * started; otherwise the screens the user opened stay as they were. A new intent can carry a new
+ * user id. Touches go to the child activity that is showing. The back key is logged with the
  * stack size, and it opens the exit dialog at the root.
  */
 package com.ixreno.iwaimai;
@@ -20,21 +22,53 @@
 
 	static final String TAG="TabGroup_4";
 	/**
-	 * Remains 0 without extras or without a "userId" key, because Bundle.getInt defaults to 0.
+	 * Read from the "userId" extra in onCreate and again in onNewIntent. Remains 0 when the first
+	 * intent has no extras or no "userId" key, because Bundle.getInt defaults to 0; a later intent
+	 * without extras keeps the current value.
 	 */
 	private int userId=0;
 	private Context mContext;
 	private ViewFlipper container;
+	/**
+	 * The user id MoreActivity was last started with, meaningful only while rootShown is true.
+	 */
+	private int rootUserId=0;
+	/**
+	 * True once MoreActivity has been put on the flipper as the root screen.
+	 */
+	private boolean rootShown=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.manage);
         mContext = this;
-        Bundle bundle= this.getIntent().getExtras();
-        if(bundle != null){
-        	userId = bundle.getInt("userId");
-        }
+        containerFlipper = (ViewFlipper) findViewById(R.id.tabcontent);
+        userId = readUserId(this.getIntent(), userId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.v(TAG, ">>>onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, and rebuilds the tab if the id differs from the root's.
+		userId = readUserId(intent, userId);
+	}
+	
+	/**
+	 * Returns the "userId" extra of the intent, or fallback when the intent carries no extras.
+	 * A bundle without the key still gives 0, because Bundle.getInt defaults to 0.
+	 */
+	private int readUserId(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return fallback;
+		}
+		return bundle.getInt("userId");
 	}
 	
 	@Override
@@ -48,7 +82,39 @@
 		Log.v(TAG, ">>>onResume");
 		super.onResume();
          
-		containerFlipper = (ViewFlipper) findViewById(R.id.tabcontent);
+		if(containerFlipper == null){
+			containerFlipper = (ViewFlipper) findViewById(R.id.tabcontent);
+		}
+		if(needsRoot()){
+			showRoot();
+		}else{
+			Log.v(TAG, "keeping stack="+stack.size());
+		}
+	  }
+
+	/**
+	 * Decides whether onResume has to start MoreActivity again: the root was never shown, the
+	 * user id changed since it was, or the flipper or the stack has been emptied.
+	 */
+	private boolean needsRoot(){
+		if(!rootShown){
+			return true;
+		}
+		if(rootUserId != userId){
+			return true;
+		}
+		return containerFlipper.getChildCount() == 0 || stack.size() == 0;
+	}
+
+	/**
+	 * Clears the flipper and the stack and starts MoreActivity with the current user id, so it is
+	 * the only entry. Child screens may call this to return to the first screen of the tab.
+	 */
+	public void showRoot(){
+		Log.v(TAG, ">>>showRoot userId="+userId);
+		if(containerFlipper == null){
+			containerFlipper = (ViewFlipper) findViewById(R.id.tabcontent);
+		}
 		containerFlipper.removeAllViews();//清空原先的view
 	      
 		// Emptying the stack in step with the views leaves MoreActivity, added just below, as the
@@ -61,7 +127,9 @@
 		intent.putExtras(bundle);
 		switchActivity("MoreActivity", intent,-1,-1);
 		
-	  }
+		rootUserId = userId;
+		rootShown = true;
+	}
 
 
 	@Override
